Every container shows up to 27 item stacks, no matter how small it is. In a cramped closed chamber the grid soon falls back to fixed cells and stacks further layers, and with twenty-odd items the pile sticks out through the lid. Catalog authors need a way to say, for each room, how many stacks that room shows at most. The room's JSON should accept an optional limit. Rooms without one keep today's behaviour exactly. A limit of zero, or one above the global maximum, should be rejected when the catalog is read, not half-applied.

Today the only cap on how many stacks a room shows is the constant MAX_ITEMS, which is 27. At the top of layout a loop counts the non-empty stacks and stops once the count reaches MAX_ITEMS. Only that many get a Cell. Room carries its box, carry and surface, and nothing else, so every room in the catalog inherits the same ceiling of 27.

The cost shows in small rooms. Take a closed chamber with a 5 by 5 floor holding ten stacks. The column search finds its best edge of 1.25 at three or four columns, which is below 2.5, so layout falls back to the fixed 2.5 cell. Then cols is floor(5 / 2.5) = 2, rows is 2, perLayer is 4, and the ten stacks fill layers 0, 1 and 2. The last two sit at y0 + 2.05. The size clamp for closed rooms has a floor of 1.5, so it cannot stop them poking through a shallow lid. A catalog author who knows a drawer should hold about four visible things has no way to say so.

What I want is a per-room limit that the catalog can set and that layout respects. Rooms that don't set it keep the 27 they have now. The limit belongs on Room, next to carry and surface, because it is a property of the room's geometry and purpose. It should not be an argument to layout that every caller would have to know and pass. Callers already get their Room from ContentsData.room and hand it to layout, so putting the value on the record reaches every path with no change at the call sites.

So Room gets a fifth trailing component, int limit. Records can't have optional components. To keep any existing eight-argument construction working, I add a secondary constructor with the old signature that delegates with MAX_ITEMS. The canonical constructor gets a compact body that checks 1 <= limit <= MAX_ITEMS and otherwise throws IllegalArgumentException with the offending value in the message. I reject rather than clamp. A zero limit would silently hide everything in a room, and a value above 27 would suggest a room can show more than the global ceiling allows. Both are catalog mistakes and should surface at load time. Room.parse already throws on a missing carry or surface, so throwing on a bad limit fits how the record treats bad data.

In parse, the limit is read only if the room object has a "limit" key, and otherwise defaults to MAX_ITEMS. Existing catalog files need no change, and the format only gains an optional key. I read it into a local before the constructor call. The argument expressions for carry and surface are still evaluated before the constructor runs, so a room without "carry" still fails with a NullPointerException from roomJson.get("carry").getAsBoolean(). A JSON object without "room" still yields null. Both behaviours are pinned by the catalog tests and stay as they are. The comment in parse that lists what throws and what yields null gains a sentence about the limit, so it stays complete.

The counting itself moves onto Room as shown(stacks). It returns how many of the given stacks this room displays: the non-empty ones, up to its limit. The loop body is the one layout has today, with limit in place of MAX_ITEMS: count only non-empty stacks, break once the count reaches the limit. Layout then starts with int n = room.shown(stacks). The rest of layout already works from n: the column search runs c from 1 to n, perLayer comes from cols and rows, and the placement loop runs while placed < n. So a lower n simply means fewer cells and, in a small room, fewer layers. Putting shown on the record also gives the service and the client a way to ask how many stacks a room will draw without building the layout. I expect the grab path and any hint about hidden items to want that, though it still has to be checked.

Rerun the 5 by 5 chamber with a limit of 4 and ten stacks. shown returns 4. For c = 2, rows is 2 and the edge is min(2.5, 2.5) = 2.5. For c = 1 it is min(5, 1.25) = 1.25, for c = 3 it is min(1.67, 2.5), and for c = 4 it is 1.25. So best is 2.5 with two columns. Since best >= 2.5, layout takes the single-layer branch, with cell = min(6.0, 2.5) = 2.5 and rows = 2. All four stacks sit in layer 0 at y0 + 0.05, and nothing climbs into the lid. Without a limit, the same ten stacks give the three layers described above.

A second example shows that rooms without a limit are unaffected. A 12 by 6 floor with six stacks and no "limit" key has limit = MAX_ITEMS = 27. shown returns 6, the column search settles on three columns with edge 3, and the cells are the same as today.

Slot numbering stays on the full stack list, empty stacks included. The placement loop still records i, and since it stops at placed < n, stacks past the limit get no Cell at all. That is how stacks past 27 are treated today. Picking and taking go through the cells, so items beyond a room's limit probably cannot be grabbed from the preview either. That is consistent: what you cannot see you cannot take.

The record gaining a component also changes its equals and hashCode to include the limit. Two rooms that differ only in limit are different rooms, which is right. Nothing here keys on Room identity in a way that would mind. The accessor is limit(), so the name stays plain and matches the JSON key.

Several comments have to follow. The MAX_ITEMS Javadoc now describes it as the overall ceiling a room may lower. The class Javadoc gains a sentence saying that each room decides how many stacks it shows. The Room Javadoc mentions the limit. The German comment at the top of layout, which says to count at most MAX_ITEMS stacks, would become false, so it now speaks of as many as the room shows. The English "Stops once MAX_ITEMS" comment moves with the loop into shown and now talks about the limit. The layout Javadoc gets a clause saying only the first non-empty stacks up to the room's limit are laid out.

I considered putting the limit into layout's signature, or computing a limit from the floor area automatically. The first pushes a catalog property onto every caller. The second would change what existing rooms show without anyone asking for it. An explicit optional value per room does neither.

Tests should pin several things. A room without "limit" parses with limit 27. A room with "limit": 4 parses with 4. Limits of 0 and 28 throw IllegalArgumentException. A room missing "carry" still throws NullPointerException even when a limit is present. For layout, a Room built with limit 4 over ten non-empty stacks yields exactly four cells, with slots 0 to 3 when there are no empty stacks, and all at layer 0 in the 5 by 5 case. With empty stacks interleaved, the slots skip the empties and shown still counts only non-empty ones.

@@ -26,6 +26,8 @@
  *
  * <p>Eine Kammer zaehlt ab {@link #VISIBLE} Ladung als sichtbar und interaktiv, ein Auflager-Ruum erst ab
  * {@link #VISIBLE_SURFACE}.
+ *
+ * <p>Wie viele Stacks ein Ruum zeigt, legt er selbst fest, hoechstens {@link #MAX_ITEMS}.
  */
 public final class ContentsData {
 
@@ -35,30 +37,51 @@
     /** Auflager sichtbar ab dieser Ladung. */
     public static final float VISIBLE_SURFACE = 0.35F;
 
-    /** Hoechstzahl nicht-leerer Stacks, die ein Ruum zeigt. */
+    /**
+     * Hoechstzahl nicht-leerer Stacks, die ein Ruum zeigt. Ein Ruum kann eine kleinere Grenze vorgeben, nie eine
+     * groessere.
+     */
     public static final int MAX_ITEMS = 27;
 
     private ContentsData() {
     }
 
     /**
-     * Ein Ruum: Box in Bauteilkoordinaten, mitfahrend oder stehend, und Auflager-Eigenschaft.
+     * Ein Ruum: Box in Bauteilkoordinaten, mitfahrend oder stehend, Auflager-Eigenschaft und die Zahl der Stacks,
+     * die er hoechstens zeigt.
      */
     public record Room(double x0, double y0, double z0, double x1, double y1, double z1, boolean carry,
-                       boolean surface) {
+                       boolean surface, int limit) {
+
+        /** Prueft, dass die Grenze zwischen 1 und {@link #MAX_ITEMS} liegt. */
+        public Room {
+            // A limit of 0 would hide every stack and MAX_ITEMS stays the overall ceiling, so
+            // both mistakes are rejected rather than silently clamped.
+            if (limit < 1 || limit > MAX_ITEMS) {
+                throw new IllegalArgumentException("room limit " + limit + " outside 1.." + MAX_ITEMS);
+            }
+        }
+
+        /** Ein Ruum ohne eigene Grenze: er zeigt bis zu {@link #MAX_ITEMS} Stacks. */
+        public Room(double x0, double y0, double z0, double x1, double y1, double z1, boolean carry,
+                    boolean surface) {
+            this(x0, y0, z0, x1, y1, z1, carry, surface, MAX_ITEMS);
+        }
 
         /** Liest Box, Mitfahr-Flag und Auflager-Marke aus dem {@code room}-Objekt, oder null ohne eines. */
         public static @Nullable Room parse(JsonObject json) {
             // A missing "room" yields null. A missing "carry" or "surface", or a box with fewer
-            // than six entries, throws instead.
+            // than six entries, throws instead. A missing "limit" falls back to MAX_ITEMS; one
+            // outside 1..MAX_ITEMS throws.
             if (!json.has("room")) {
                 return null;
             }
             JsonObject roomJson = json.getAsJsonObject("room");
             JsonArray box = roomJson.getAsJsonArray("box");
+            int limit = roomJson.has("limit") ? roomJson.get("limit").getAsInt() : MAX_ITEMS;
             return new Room(box.get(0).getAsDouble(), box.get(1).getAsDouble(), box.get(2).getAsDouble(),
                     box.get(3).getAsDouble(), box.get(4).getAsDouble(), box.get(5).getAsDouble(),
-                    roomJson.get("carry").getAsBoolean(), roomJson.get("surface").getAsBoolean());
+                    roomJson.get("carry").getAsBoolean(), roomJson.get("surface").getAsBoolean(), limit);
         }
 
         /** Die Ladung, ab der dieser Ruum sichtbar wird und interaktiv ist. */
@@ -71,6 +94,18 @@
             // For example, 255 * 0.2 = 51 for a chamber and ceil(255 * 0.35) = ceil(89.25) = 90
             // for a surface.
             return (int) Math.ceil(255 * visibleFrom());
+        }
+
+        /** Wie viele der Stacks dieser Ruum zeigt: die nicht-leeren, hoechstens {@code limit}. */
+        public int shown(List<ItemStack> stacks) {
+            int n = 0;
+            // Stops once limit non-empty stacks are counted. Empty stacks never count.
+            for (ItemStack st : stacks) {
+                if (!st.isEmpty() && ++n >= limit) {
+                    break;
+                }
+            }
+            return n;
         }
     }
 
@@ -101,17 +136,12 @@
 
     /**
      * Das Layout aller sichtbaren Quader eines Ruums in Bauteilkoordinaten. Die Stacks werden in einem Raster ueber
-     * die Grundflaeche verteilt; passen sie nicht in eine Lage, stapeln sie in weiteren Lagen.
+     * die Grundflaeche verteilt; passen sie nicht in eine Lage, stapeln sie in weiteren Lagen. Nur die ersten
+     * nicht-leeren Stacks bis zur Grenze des Ruums bekommen einen Quader.
      */
     public static List<Cell> layout(Room room, List<ItemStack> stacks, long seed) {
-        // Hoechstens MAX_ITEMS nicht-leere Stacks zaehlen.
-        int n = 0;
-        // Stops once MAX_ITEMS non-empty stacks are counted. Empty stacks never count.
-        for (ItemStack st : stacks) {
-            if (!st.isEmpty() && ++n >= MAX_ITEMS) {
-                break;
-            }
-        }
+        // Hoechstens so viele nicht-leere Stacks zaehlen, wie der Ruum zeigt.
+        int n = room.shown(stacks);
         List<Cell> out = new ArrayList<>(n);
         if (n == 0) {
             return out;
